The member category screen loses its place. When the member had to be fetched and the activity is recreated, the pager jumps back to the page named in the route instead of the one last shown. Reloading a screen that is already built does the same. The header drifts too: the postfix always describes the opening page, however far someone swipes, and the title is not set until the pager is built. The screen should stay on the page in use through recreation and reload, with title and postfix matching that page from the start of loading.

The screen has only one notion of position, selectIndex, and it is a route value. setupViewPager hands it to the provider's createAdapter and then assigns it to the pager's currentItem. Nothing records where the user goes afterwards: the page listener only passes the position on to onPageTitleChanged, which only refreshes the title. Whenever the pager is built a second time, the one number available is the one the screen was launched with.

Recreation is the clearest case. The class comment describes two paths: the pager is built at once from memberData, or only after the member info has been fetched. ViewPager saves its own position. On the first path the adapter already exists when view state comes back, so the pager moves to the saved page by itself. On the second path the adapter arrives later; ViewPager keeps the restored position and applies it when the adapter is set, but the next line assigns selectIndex and overrides it.

Take a route with select_index 0 and a member that has to be fetched. The user swipes to page 1 and rotates the device. Under the present lines selectIndex is injected as 0 again, the pager briefly takes its restored position 1, and the assignment sends it back to 0. With the page saved by the activity, the start page resolves to 1, createAdapter receives 1 and currentItem is set to 1.

Reload has the same root. reload is public and simply calls loadContent, and every provider is constructed with this activity and can hand it out again, so a provider could ask for a reload; whether one does still has to be checked. If setupViewPager runs again, it returns to selectIndex and also adds another anonymous page listener on top of the earlier one. The stacked listeners only repeat the same title update today, but they would pile up with each rebuild.

The header is the third symptom. loadContent writes tvPostfix from strategy.getTitle(selectIndex, 0), and page changes never touch it. If the screen opens on page 1 and the user moves to page 2, the title is refreshed for 2 while the postfix still comes from getTitle(1, 0). The first argument is clearly a page index, so asking again with the selected position is the natural reading. I keep the second argument at 0, since nothing here suggests another value.

So I want one field for the page on show, currentPage, written in the same place that refreshes the header. onPageTitleChanged already runs on every selection and is the obvious place for it. It records the position and then updates title and postfix together. That makes it hard for the pager, the header and the saved state to disagree, because they all pass through one function.

I considered overwriting selectIndex on each page change, which would need fewer lines. I decide against it because selectIndex is a public injected field, and the providers hold this activity and may read it as the page the route asked for. Letting it drift would change its meaning under them without any sign of it. Keeping the route value fixed and tracking the live page separately costs one field and leaves the existing contract alone.

I also considered dropping the assignment to currentItem after restoration and trusting ViewPager's own saved position. That fails when the activity is recreated while the fetch is still pending. With select_index 1 and no adapter yet, the pager has never left 0, so 0 is what it saves. The activity, on the other hand, knows it meant to open 1 and can save that. Owning the value also lets createAdapter receive the right page, which the pager's restoration cannot do.

The order inside setupViewPager matters. Replacing an adapter resets the pager to its first page, and setting up the tab layout can also select tabs, so I read currentPage into a local before touching either. The listener becomes a single property that is removed and added again, so a rebuild leaves exactly one registered. Removing a listener that was never added is harmless in ViewPager, so the first run needs no special branch.

An index beyond the last page needs care. ViewPager clamps it, and if the clamped page is the one it was already on, it reports no selection. Suppose select_index is 5 and the adapter has three pages: the present lines land on page 2 with the title refreshed for it, but the postfix still comes from getTitle(5, 0). With a single page the pager stays on 0 and stays silent, and today the title is right only because updateTitle(0) runs first. After assigning the page I therefore read currentItem back and pass that to onPageTitleChanged, which covers both cases and also an adapter with no pages.

That replaces the unconditional updateTitle(0) at the top of setupViewPager. The header is instead filled at the start of loadContent for currentPage, so both texts are present while the member loads and if loading fails. This is a visible difference, since the title previously waited for the pager. An out-of-range index can still give a provisional header during that wait, but it is corrected as soon as the pager settles.

The start page has to be resolved after route injection, because injection fills selectIndex, and before loadContent, which now reads currentPage. I place it after the member check and before the provider is chosen. With no saved state the result is selectIndex, so a fresh launch opens where it does now. With saved state, the saved page wins, because the route extras are still those of the original launch. The comment on injection gains the start page as another reader of those fields.

I keep the fetched member itself out of the saved state. That would depend on how UserItemData can be written to a Bundle, which is a separate question, and a recreated screen that fetches again is still correct as long as it ends on the right page. The fetch path is then the one that exercises the restored page, with the header already describing it. An Int under a private key is enough.

A test should pin the behaviour from the outside: open with select_index 0 and a fetched member, move to page 1, recreate, and expect pager, title and postfix all on 1. A second should recreate before the fetch returns with select_index 1 and expect 1. A third should move to page 2, call reload, and expect to remain there. Finally, an index past the end should leave the postfix matching the clamped page. It is also worth checking that no provider writes its own text into tvPostfix while setting up the binding, since the header refresh would now replace it; that is probably not the case, as the text already comes from getTitle.

@@ -3,8 +3,9 @@
  * CategoryTabProvider picked by infoType. onCreate injects the route extras, checks the member,
  * picks the provider and calls loadContent. loadContent either builds the pager at once from
  * memberData, or first fetches the member info and builds the pager in onMemberInfoLoaded. The
- * provider supplies the adapter and sets up the binding, while this class keeps the title text in
- * step with the selected page.
+ * provider supplies the adapter and sets up the binding, while this class keeps the title and the
+ * postfix in step with the page on show. That page is tracked in currentPage and saved with the
+ * instance state, so a recreated or reloaded screen opens on the page it was left on.
  */
 package com.meizu.galtanor.ui.member.more
 
@@ -32,6 +33,10 @@
 @Route(path = "/member/category_info")
 class MemberCategoryTabActivity : BaseUiComponentBindingActivity<GaltanorActivityMemberFollowInfoBinding>() {
 
+    companion object {
+        private const val STATE_CURRENT_PAGE = "state_current_page"
+    }
+
     /**
      * 0 means not given; isValidMember replaces it with the signed-in user id.
      */
@@ -43,13 +48,17 @@
     @JvmField
     var memberData: UserItemData? = null
 
+    /**
+     * The page the route asks for. It only decides where a fresh screen opens; after that,
+     * currentPage says which page is on show.
+     */
     @Autowired(name = "select_index")
     @JvmField
     var selectIndex: Int = 0
 
     /**
-     * Set in onCreate after the member check, and read by loadContent and setupViewPager, so
-     * neither of those may run before onCreate assigns it.
+     * Set in onCreate after the member check, and read by loadContent, setupViewPager and
+     * updateHeader, so none of those may run before onCreate assigns it.
      */
     lateinit var strategy: CategoryTabProvider
 
@@ -61,6 +70,31 @@
     @JvmField
     var entryType: String = "member_detail"
 
+    /**
+     * The page on show, or the page to open while the pager is not built yet. onCreate gives it
+     * its first value, and onPageTitleChanged moves it along with the pager.
+     */
+    private var currentPage: Int = 0
+
+    /**
+     * Kept as one instance, so that building the pager again can replace it instead of adding
+     * a second listener.
+     */
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+
+        override fun onPageSelected(position: Int) {
+            onPageTitleChanged(position)
+        }
+    }
+
+    /**
+     * Loads the content again without leaving the page on show.
+     */
     fun reload() {
         loadContent()
     }
@@ -95,32 +129,41 @@
         }
     }
 
+    /**
+     * Builds the pager and opens it on currentPage. It may run again on a reload.
+     */
     fun setupViewPager() {
-        updateTitle(0)
+        // Read first, because a new adapter sends the pager back to its first page.
+        val page = currentPage
         binding.tabLayout.setupWithViewPager(binding.vpInfo)
-        binding.vpInfo.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                onPageTitleChanged(position)
-            }
-        })
-        // The provider receives selectIndex when building the adapter, and the pager then moves to
+        binding.vpInfo.removeOnPageChangeListener(pageChangeListener)
+        binding.vpInfo.addOnPageChangeListener(pageChangeListener)
+        // The provider receives the page when building the adapter, and the pager then moves to
         // that same page.
-        binding.vpInfo.adapter = strategy.createAdapter(selectIndex)
-        binding.vpInfo.currentItem = selectIndex
-    }
-
+        binding.vpInfo.adapter = strategy.createAdapter(page)
+        binding.vpInfo.currentItem = page
+        // The pager clamps a page the adapter does not have, and reports no selection when it
+        // stays where it was, so take over the page it really settled on.
+        onPageTitleChanged(binding.vpInfo.currentItem)
+    }
+
+    /**
+     * The one place where the page on show changes, so the header and the saved page always
+     * agree with the pager.
+     */
     fun onPageTitleChanged(position: Int) {
+        currentPage = position
+        updateHeader(position)
+    }
+
+    private fun updateHeader(position: Int) {
         updateTitle(position)
+        binding.tvPostfix.text = strategy.getTitle(position, 0)
     }
 
     fun loadContent() {
-        binding.tvPostfix.text = strategy.getTitle(selectIndex, 0)
+        // Names the page about to open, also while the member is loading or failed to load.
+        updateHeader(currentPage)
         binding.ivIcon.setOnClickListener {
             finish()
         }
@@ -158,8 +201,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run first, because it fills the Autowired fields that isValidMember and the
-        // infoType switch read.
+        // Must run first, because it fills the Autowired fields that isValidMember,
+        // resolveStartPage and the infoType switch read.
         ServiceLocator.getInstance().inject(this)
         RouterMessageProcessor().register(this)
         if (!isValidMember()) {
@@ -167,6 +210,8 @@
             return
         }
 
+        currentPage = resolveStartPage(savedInstanceState)
+
         // Any infoType other than the two named ones, including an unknown value, gets
         // PostContentTab.
         strategy = when (infoType) {
@@ -183,6 +228,24 @@
         loadContent()
     }
 
+    /**
+     * The page saved before the activity was recreated wins over selectIndex, because the route
+     * extras are still those of the first launch.
+     */
+    private fun resolveStartPage(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null) {
+            return selectIndex
+        }
+        return savedInstanceState.getInt(STATE_CURRENT_PAGE, selectIndex)
+    }
+
+    // The pager saves its own position too, but while the member is still loading it has no
+    // adapter and would save page 0 whatever page was about to open.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     override fun createBinding(inflater: LayoutInflater): GaltanorActivityMemberFollowInfoBinding {
         return GaltanorActivityMemberFollowInfoBinding.inflate(inflater)
     }
